Charts written to Flash only have clickable areas for shapes that are a java.awt.Rectangle or Polygon. Any other shape, such as an arc, an ellipse, a general path or a rectangle with fractional coordinates, still gets its sprite, but the character that sprite places is never defined, so there is nothing to click.

Every chart shape should get a real clickable area that follows its outline, curves included, and an outline left open should count as closed. IDs and sprite names must stay as they are, and rectangles and polygons must be written exactly as today.

The gap is in the loop that writes one definition per chart shape. It tests for Rectangle, then for Polygon, and stops there. Whatever the answer, the call to writeSprite follows with ID as the character and ID + 1 as the sprite. So a shape of any other kind falls through both tests, writes no definition, and still gets a sprite that refers to a character number nobody has defined.

A concrete input shows it. Take a Rectangle2D.Double at 100.5, 200 with width 40 and height 50, reached when ID is 2. It is neither a java.awt.Rectangle nor a Polygon, so today nothing is written for character 2, and sprite 3 is written to place it. The name and the click action are probably in order, but the sprite has no area to hit. Nothing fails on the way, which makes this easy to miss.

The holder hands out java.awt.Shape, and that interface already offers what I need: a path iterator for the outline and integer bounds that enclose it. A single fallback built on those two covers arcs, ellipses, areas and paths together. Adding one more instanceof branch per class would only move the gap to the next class.

For curves I have two choices. Flash has its own curved edge record, but Java outlines may contain cubic segments, which would have to be approximated by quadratic ones first. The other choice is to ask the shape for a flattened iterator, which returns only moves, lines and closes. The area is invisible and only catches clicks, so flattening is accurate enough and far less code. I set the flatness to 0.25 chart units, which is just under 4 Flash units at the 15.85 and 15 multipliers.

The two existing writers carry the same pieces: the move-to record with its six flags and 5-bit position count, and the ending with six zero bits, the close and the DefineShape3 header. Polygon also has the single fill, single line style preamble that the new outline needs. Rather than paste a third copy, I pull these into small private helpers. The rectangle writer keeps its own style block, because it declares two line styles and a two-bit line index.

Sharing must not disturb what is already written. The helpers therefore make the same writer calls in the same order with the same values. The move-to helper stops after the coordinates and leaves the style indexes to its caller, since the rectangle needs three bits there and the other two need two. The polygon loop still computes its own edge bit count and passes it along, so its edges come out the same down to the bit.

Coordinates need a little care. The polygon loop takes deltas between scaled points without the offset, while its starting point includes the offset. For a path with several subpaths I prefer one rule: convert every point to an absolute Flash position, offset included, and take deltas between those integers. The pen position I track is then exactly the one Flash arrives at, and returning to the subpath start lands on it precisely.

With that, the fractional rectangle gives these numbers. 100.5 times 15.85 minus 500 is 1092.925, so x is 1092, and y is 850. The right side lands on 1726 and the bottom on 1600. The edges are 634 across, 750 down, 634 back and 750 up. Its enclosing integer bounds are 100, 200, 41 by 50, which become 1085, 850 with a padded size of 749 by 850, so the outline lies inside them.

Open outlines are the next case. Java closes a subpath implicitly when it fills it, and a filled Flash outline should return to its start as well. I add the closing edge when a new move arrives and again at the end. For a path through 0,0, then 10,0, then 10,10 with no close, the pen starts at -500, -2150 and the edges are 159,0, then 0,150, then the added -159,-150. Today the same path produces no definition at all.

Edge length has a lower limit. An edge stores its bit count minus 2, so a count below two cannot be represented, and flattening or an explicit close can produce very short or empty edges. The path writer skips an edge whose deltas are both zero and uses at least two bits for the rest. The skip also makes the closing logic simple: on the first move, or after an explicit close, the distance back to the start is zero and nothing is written.

Each new subpath selects fill style 1 and line style 1 again along with its move. That repeats a few bits for a ring or another multi-part outline, but it keeps every move record alike. How the player fills nested subpaths still has to be checked against how Java draws them. The four-bit edge field also caps an edge at 17 bits, the same cap the polygon edges have, and I leave that alone.

Two odd inputs deserve a decision. An empty path gives an iterator that is done at once, so the result is a valid definition without edges, which still beats a dangling reference. A null entry in the shapes array passes both instanceof tests as false today and goes on to the sprite; I guard the new branch with a null test so that it keeps doing so instead of throwing.

Nothing changes for callers. The element is constructed with the chart and a first ID of 0, and that stays valid because each shape still takes ID for itself and ID + 1 for its sprite. writeRectangle and writePolygon remain public with the same signatures, while the new writer and the helpers are private. The only visible difference is that a definition now appears where one was missing.

A test should first pin that a Rectangle and a Polygon, including one whose last point repeats the first, give the same bytes as before. Then it should write a fractional rectangle, an Arc2D, an open path and a path with two subpaths, and check that each yields a DefineShape3 carrying the ID its sprite refers to. Decoding the edges and summing the deltas per subpath to zero would cover the closing rule for all of them.

@@ -11,6 +11,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -59,8 +60,14 @@
 					writePolygon(out, (Polygon) shp, ID);
 				}
 				
+				// Anything that is neither a Rectangle nor a Polygon, such as an arc.
+				else if(shp != null) {
+					writePath(out, shp, ID);
+				}
+				
 				// Sprite name is "dataset,xlabel.index", or "xlabel.index" when there is no
 				// dataset label, for example "Sales,Q1.0".
+				// The sprite places character ID, so the shape has to be defined above.
 				writeSprite(out, ID, ID + 1, 
 						(holder.getDatasetLabel() == null ? "" : 
 								holder.getDatasetLabel() + ",") + holder.getXLabel() 
@@ -79,11 +86,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FlashWriter sw = new FlashWriter(baos);
 
-		// Chart coordinates map to Flash as x*15.85-500 and y*15-2150; x=100 gives 1085 and y=200
-		// gives 850.
-		int x = (int) (rect.getX() * xmult + xoffset);
+		int x = flashX(rect.getX());
 		int width = (int) (rect.getWidth() * xmult);
-		int y = (int) (rect.getY() * ymult - yoffset);
+		int y = flashY(rect.getY());
 		int height = (int) (rect.getHeight() * ymult);
 
 		int xbits = FlashWriter.calculateRequiredBits(width);
@@ -123,21 +128,7 @@
 		// Two line styles need a two-bit line index, whereas one fill style fits in one bit.
 		sw.writeByte((byte) 0x12); // fill and line index bit counts
 
-		// style change record flags
-		sw.writeBit(false);
-		sw.writeBit(false);
-		sw.writeBit(true);
-		sw.writeBit(true);
-		sw.writeBit(false);
-		sw.writeBit(true);
-
-		//move to
-		int positionBits = Math.max(FlashWriter.calculateRequiredBits(x),
-				FlashWriter.calculateRequiredBits(y));
-		// The bit count is stored in a 5-bit field, so it must fit in 0 to 31.
-		sw.writeIntegerBits(positionBits, 5);
-		sw.writeIntegerBits(x, positionBits);
-		sw.writeIntegerBits(y, positionBits);
+		writeMoveTo(sw, x, y);
 		
 		// styles and the four straight edges
 		sw.writeBit(true);
@@ -211,12 +202,7 @@
 		sw.writeIntegerBits(-height, ybits);
 
 		
-		// Six zero bits form the end-of-shape record.
-		sw.writeIntegerBits(0, 6);
-		sw.close();
-		
-		fw.writeHeader(32 /* DefineShape3 */, baos.toByteArray().length);
-		fw.writeBytes(baos.toByteArray());
+		writeShapeEnd(fw, sw, baos);
 	}
 	
 	/**
@@ -226,55 +212,8 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FlashWriter sw = new FlashWriter(baos);
 
-		Rectangle dim = poly.getBounds();
-		// Scaling and offsets match writeRectangle so shapes line up with the image.
-		int x = (int) (dim.getX() * xmult + xoffset);
-		int width = (int) (dim.getWidth() * xmult);
-		int y = (int) (dim.getY() * ymult - yoffset);
-		int height = (int) (dim.getHeight() * ymult);
-
-		int lineID = 10;
-
-		sw.writeWord(ID);
-		sw.writeRectangle(new Rectangle(x, y, width + 100, height + 100));
-		sw.writeByte((byte) 0x01); // only one fill style
-		{
-			// fill style #1, solid color
-			sw.writeByte((byte) 0x00); // solid color
-			sw.writeByte((byte) 0x00); // R
-			sw.writeByte((byte) 0x00); // G
-			sw.writeByte((byte) 0x00); // B
-			sw.writeByte((byte) 0x00); // A
-		}
-		sw.writeByte((byte) 0x01); // one line style
-		{
-			// Line style #1
-			sw.writeWord(lineID); // line width
-			sw.writeByte((byte) 0x00); // R
-			sw.writeByte((byte) 0x00); // G
-			sw.writeByte((byte) 0x00); // B
-			sw.writeByte((byte) 0x00); // A
-		}
-		
-		sw.writeByte((byte) 0x11); // fill and line index bit counts
-
-		// style change record flags
-		sw.writeBit(false);
-		sw.writeBit(false);
-		sw.writeBit(true);
-		sw.writeBit(true);
-		sw.writeBit(false);
-		sw.writeBit(true);
-
-		//move to
-		int x1 = (int) (poly.xpoints[0] * xmult + xoffset);
-		int y1 = (int) (poly.ypoints[0] * ymult - yoffset);
-
-		int positionBits = Math.max(FlashWriter.calculateRequiredBits(x1),
-				FlashWriter.calculateRequiredBits(y1));
-		sw.writeIntegerBits(positionBits, 5);
-		sw.writeIntegerBits(x1, positionBits);
-		sw.writeIntegerBits(y1, positionBits);
+		writeShapeStart(sw, poly.getBounds(), ID);
+		writeMoveTo(sw, flashX(poly.xpoints[0]), flashY(poly.ypoints[0]));
 		
 		sw.writeBit(true);
 		sw.writeBit(true);
@@ -294,21 +233,65 @@
 			int bits = Math.max(FlashWriter.calculateRequiredBits(dx),
 					FlashWriter.calculateRequiredBits(dy));
 
-			sw.writeBit(true); 
-			sw.writeBit(true); 
-			// The stored bit count is bits minus 2.
-			sw.writeIntegerBits(bits - 2, 4);
-			sw.writeBit(true); 
-
-			sw.writeIntegerBits(dx, bits);
-			sw.writeIntegerBits(dy, bits);
-		}
-
-		sw.writeIntegerBits(0, 6);
-		sw.close();
-
-		fw.writeHeader(32 /* DefineShape3 */, baos.toByteArray().length);
-		fw.writeBytes(baos.toByteArray());
+			writeStraightEdge(sw, dx, dy, bits);
+		}
+
+		writeShapeEnd(fw, sw, baos);
+	}
+	
+	/**
+	 * Write the outline of any shape to flash, with curves flattened to
+	 * straight edges.
+	 */
+	private void writePath(FlashWriter fw, Shape shape, int ID) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FlashWriter sw = new FlashWriter(baos);
+
+		writeShapeStart(sw, shape.getBounds(), ID);
+
+		double[] coords = new double[6];
+		// start of the current subpath and current point, both in Flash units
+		int startX = 0;
+		int startY = 0;
+		int x = 0;
+		int y = 0;
+		PathIterator path = shape.getPathIterator(null, FLATNESS);
+
+		for(; !path.isDone(); path.next()) {
+			int type = path.currentSegment(coords);
+
+			if(type == PathIterator.SEG_CLOSE) {
+				writePathEdge(sw, startX - x, startY - y);
+				x = startX;
+				y = startY;
+				continue;
+			}
+
+			// Deltas are taken between absolute positions, so rounding never accumulates.
+			int nextX = flashX(coords[0]);
+			int nextY = flashY(coords[1]);
+
+			if(type == PathIterator.SEG_MOVETO) {
+				// A filled outline must return to its start, so close an open subpath first.
+				writePathEdge(sw, startX - x, startY - y);
+				writeMoveTo(sw, nextX, nextY);
+				sw.writeBit(true); // fill style #1
+				sw.writeBit(true); // line style #1
+				startX = nextX;
+				startY = nextY;
+			}
+			else {
+				// A flattened path has no other segments than lines left.
+				writePathEdge(sw, nextX - x, nextY - y);
+			}
+
+			x = nextX;
+			y = nextY;
+		}
+
+		// close the last subpath if it was left open
+		writePathEdge(sw, startX - x, startY - y);
+		writeShapeEnd(fw, sw, baos);
 	}
 	
 	/**
@@ -497,6 +480,112 @@
 		this.image = img;
 	}
 
+	/**
+	 * Starts a shape definition with its ID, its bounds given in chart
+	 * coordinates, one invisible fill style and one invisible line style.
+	 */
+	private void writeShapeStart(FlashWriter sw, Rectangle bounds, int ID) throws IOException {
+		// Scaling, offsets and padding match writeRectangle so shapes line up with the image.
+		int x = flashX(bounds.getX());
+		int width = (int) (bounds.getWidth() * xmult);
+		int y = flashY(bounds.getY());
+		int height = (int) (bounds.getHeight() * ymult);
+
+		sw.writeWord(ID);
+		sw.writeRectangle(new Rectangle(x, y, width + 100, height + 100));
+		sw.writeByte((byte) 0x01); // only one fill style
+		{
+			// fill style #1, solid color
+			sw.writeByte((byte) 0x00); // solid color
+			sw.writeByte((byte) 0x00); // R
+			sw.writeByte((byte) 0x00); // G
+			sw.writeByte((byte) 0x00); // B
+			sw.writeByte((byte) 0x00); // A
+		}
+		sw.writeByte((byte) 0x01); // one line style
+		{
+			// Line style #1
+			sw.writeWord(10); // line width
+			sw.writeByte((byte) 0x00); // R
+			sw.writeByte((byte) 0x00); // G
+			sw.writeByte((byte) 0x00); // B
+			sw.writeByte((byte) 0x00); // A
+		}
+
+		sw.writeByte((byte) 0x11); // fill and line index bit counts
+	}
+
+	/**
+	 * Writes a style change record that moves to a point in Flash units. The
+	 * caller writes the fill and line style indexes that complete it.
+	 */
+	private static void writeMoveTo(FlashWriter sw, int x, int y) throws IOException {
+		// style change record flags
+		sw.writeBit(false);
+		sw.writeBit(false);
+		sw.writeBit(true);
+		sw.writeBit(true);
+		sw.writeBit(false);
+		sw.writeBit(true);
+
+		int positionBits = Math.max(FlashWriter.calculateRequiredBits(x),
+				FlashWriter.calculateRequiredBits(y));
+		// The bit count is stored in a 5-bit field, so it must fit in 0 to 31.
+		sw.writeIntegerBits(positionBits, 5);
+		sw.writeIntegerBits(x, positionBits);
+		sw.writeIntegerBits(y, positionBits);
+	}
+
+	/**
+	 * Writes an edge of a path, leaving out edges without length.
+	 */
+	private static void writePathEdge(FlashWriter sw, int dx, int dy) throws IOException {
+		if(dx == 0 && dy == 0) return;
+
+		// Fewer than two bits cannot be stored, see writeStraightEdge.
+		int bits = Math.max(2, Math.max(FlashWriter.calculateRequiredBits(dx),
+				FlashWriter.calculateRequiredBits(dy)));
+		writeStraightEdge(sw, dx, dy, bits);
+	}
+
+	/**
+	 * Writes a straight edge record with both deltas in the given bit count.
+	 */
+	private static void writeStraightEdge(FlashWriter sw, int dx, int dy, int bits) 
+			throws IOException {
+		sw.writeBit(true);
+		sw.writeBit(true);
+		// The stored bit count is bits minus 2.
+		sw.writeIntegerBits(bits - 2, 4);
+		sw.writeBit(true);
+
+		sw.writeIntegerBits(dx, bits);
+		sw.writeIntegerBits(dy, bits);
+	}
+
+	/**
+	 * Ends the shape built in sw and writes it to fw as a tag.
+	 */
+	private static void writeShapeEnd(FlashWriter fw, FlashWriter sw, 
+			ByteArrayOutputStream baos) throws IOException {
+		// Six zero bits form the end-of-shape record.
+		sw.writeIntegerBits(0, 6);
+		sw.close();
+
+		fw.writeHeader(32 /* DefineShape3 */, baos.toByteArray().length);
+		fw.writeBytes(baos.toByteArray());
+	}
+
+	// Chart coordinates map to Flash as x*15.85-500 and y*15-2150; x=100 gives 1085 and y=200
+	// gives 850.
+	private int flashX(double x) {
+		return (int) (x * xmult + xoffset);
+	}
+
+	private int flashY(double y) {
+		return (int) (y * ymult - yoffset);
+	}
+
 	private Image image;
 	private int depth = 1;
 	private ChartPainterPaintable chart;
@@ -508,4 +597,7 @@
 	private double ymult = 15;
 	private double yoffset = 2150;//y*ymult-yoffset = Flash y
 
+	// largest distance, in chart units, between a curve and the edges replacing it
+	private static final double FLATNESS = 0.25;
+
 }
